The clean result screen crashes whenever it is opened without a proper "clean_size" extra. If the string array is missing, or holds fewer than the two expected entries (size and unit), the screen throws while filling in the size views, before anything is shown. It should close quietly in that case instead of crashing. It should also not start the presenter, the animations or ad loading for a result it cannot display. A well-formed two-element extra must behave exactly as it does today.

Right now `setupSizeText` reads `getIntent().getStringArrayExtra("clean_size")` straight into `cleanSize` and indexes it at 0 and 1 at once. Its own comment admits the weakness: a missing extra makes the indexing throw. If the extra is null, `cleanSize[0]` throws a NullPointerException. If the array has only one element, `cleanSize[1]` throws an ArrayIndexOutOfBoundsException. Either way the exception escapes `onCreate`, and the whole app dies on a screen whose only job is to report a number. A null element inside a long enough array is not a problem, because `setText(null)` on a TextView is harmless. So the real condition to guard is "array missing or length below 2".

The first decision is what to show in that case. One option is placeholder text. But any placeholder would claim a cleaned amount that never happened, and the unit in particular cannot be guessed. The screen has nothing truthful to display, so I close it. `setupSizeText` becomes a check-and-fill step. It returns false without touching the views when the extra is unusable, and true after filling them as before. `cleanSize` is assigned only in the good case, so it keeps its two-element meaning whenever it is non-null. Changing the return type from void to boolean stays source compatible for any call written as a plain statement.

In `onCreate`, a false result logs once through `Logger2.log` with the existing `TAG`, calls `finish()` and returns. The return happens before `setupListeners` and, more importantly, before the presenter is built and handed the intent. The presenter is what starts ad loading and later calls back into `onAdLoaded`, which would run `buildIconAnimation`. That method reads `cleanSize[0]` and `cleanSize[1]` again. Never creating a presenter means that path cannot run for a bad extra. The existing comment saying `handleIntent` runs after the size text is set remains accurate.

Returning early leaves `presenter` null, so every lifecycle method that forwards to it needs attention. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, and that method today calls `presenter.destroy()` unconditionally. That alone would turn the clean close into a new crash. `onResume`, `onPause` and `onBackPressed` are probably not reached after finishing in `onCreate`. Guarding them against a null presenter costs little and keeps the activity safe if the platform ever delivers them. In `onDestroy` the two animator cancels still run first, and only the presenter call is guarded. The comment about cancelling before the presenter is destroyed stays true.

The fade-in also matters. Its `onAnimationEnd` calls `presenter.onResultAnimationEnd()`, and cancelling it in `onDestroy` routes through that same listener. If a window-focus event ever arrived for a finishing activity, starting the fade would end in a null dereference. So `onWindowFocusChanged` only starts the fade when a presenter exists. A null presenter is exactly the signal that `onCreate` bailed out, so I use it instead of `isFinishing()`. `isFinishing()` would also be true during a normal close and says nothing about whether the presenter was ever created. `shouldAnimateOnFocus` is left alone in that case, which is harmless because the screen is going away.

The field comment on `cleanSize` needs a short addition. It should say the array is only assigned once it is known to hold both elements, and stays null when the screen closes early. That way nobody later assumes it is always set.

Two examples show the difference. With `{"12.5", "MB"}`, both today and afterwards the size view shows "12.5", the unit view shows "MB", the four result views are hidden, and the presenter receives the intent. Nothing changes for the normal flow. With no extra at all, today `onCreate` dies on `cleanSize[0]` with a NullPointerException. Afterwards the log line is written, `finish()` runs, `onDestroy` cancels two null animators (a no-op), skips `presenter.destroy()`, and the user simply returns to the previous screen. With `{"12.5"}`, today the crash is on index 1. Afterwards it takes the same clean close as the missing case.

Arrays longer than two are accepted as before, and the extra elements are ignored, since only indexes 0 and 1 were ever read. I do not validate the contents of the two strings. An empty or null size is the sender's business, and TextView handles both without failing.

A test should launch the activity three ways: without the extra, with a one-element array, and with a two-element array. The first two should finish and be driven through to destroy without throwing. The third should leave the size and unit views holding the given strings and the activity not finishing. It is also worth asserting that a back press or pause on an early-closed instance does not throw, since those guards exist for exactly that.

Nothing else in the screen changes. The ad branches, the icon animation and the click handling are untouched, because none of them can run without a presenter driving them.

@@ -44,7 +44,8 @@
     private TextView titleView;
     /**
      * Index 0 holds the size text and index 1 the unit text. Both the real and the copied result
-     * views read from it.
+     * views read from it. Only assigned once the extra is known to hold both elements; it stays
+     * null when the screen closes early because the extra was missing or too short.
      */
     private String[] cleanSize;
 
@@ -94,7 +95,13 @@
         setContentView(R.layout.activity_clean_result);
 
         bindViews();
-        setupSizeText();
+        if (!setupSizeText()) {
+            // Without both a size and a unit there is nothing truthful to show, so the screen
+            // closes before a presenter exists and before any ad or animation can start.
+            Logger2.log(TAG, "clean_size extra missing or shorter than two elements, closing");
+            finish();
+            return;
+        }
         setupListeners();
 
         presenter = new CleanResultPresenterImpl(this, new ApplicationContextProvider());
@@ -121,10 +128,14 @@
         titleView.setVisibility(View.INVISIBLE);
     }
 
-    public void setupSizeText() {
-        // Requires a string-array extra with at least two elements. A missing extra makes the
-        // indexing below throw.
-        cleanSize = getIntent().getStringArrayExtra("clean_size");
+    public boolean setupSizeText() {
+        // Requires a string-array extra with at least two elements. When it is missing or
+        // shorter, the views are left untouched and false is returned so the caller can close.
+        String[] sizeExtra = getIntent().getStringArrayExtra("clean_size");
+        if (sizeExtra == null || sizeExtra.length < 2) {
+            return false;
+        }
+        cleanSize = sizeExtra;
         sizeView.setText(cleanSize[0]);
         sizeUnitView.setText(cleanSize[1]);
         // 先将这几个空间在动画开始前隐藏
@@ -132,6 +143,7 @@
         sizeView.setVisibility(View.GONE);
         sizeUnitView.setVisibility(View.GONE);
         blueButtonView.setVisibility(View.GONE);
+        return true;
     }
 
     public void setupListeners() {
@@ -511,7 +523,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (shouldAnimateOnFocus) {
+        // A null presenter means onCreate closed the screen for a bad extra; the fade-in would
+        // report its end to a presenter that does not exist.
+        if (shouldAnimateOnFocus && presenter != null) {
             shouldAnimateOnFocus = false;
             startFadeInAnimation();
         }
@@ -520,13 +534,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.resume();
+        if (presenter != null) {
+            presenter.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.pause();
+        if (presenter != null) {
+            presenter.pause();
+        }
     }
 
     @Override
@@ -534,7 +552,9 @@
         super.onBackPressed();
         // super.onBackPressed() runs first, so the presenter hears about the back press after the
         // activity has begun finishing.
-        presenter.handleBackPressed(true);
+        if (presenter != null) {
+            presenter.handleBackPressed(true);
+        }
     }
 
     @Override
@@ -544,7 +564,10 @@
         // reaches it after destroy.
         cancelFadeInAnimation();
         cancelIconAnimation();
-        presenter.destroy();
+        // onDestroy is still reached when onCreate closed the screen before creating a presenter.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
